Retrying on the flight detail screen should repeat what the user was looking at, but it can lose two things. When a search returns no flight, the stored query drops its selectionNo, so a retry with no flightInfoId no longer asks the server at all. A cabin picked by the user also falls back to the one the page was opened with, after a retry or when a running load finishes. Keep the requested selectionNo when the result supplies none, and keep the chosen cabin across loads and retries, including failed ones. The published query should reflect both.

retry has no memory of its own: it passes the query held in state back to search. Whatever that query has lost by then is lost for the retry as well. Two pieces of information go missing, and both do so quietly, because the screen still ends up in a normal loaded state.

The first is selectionNo. On success the code stores query.copy(selectionNo = flight?.selectionNo ?: ""), so an empty flights list erases the value that was just used for the request. The comment above that line already spells out the consequence: a later retry with a blank flightInfoId takes the empty-query branch. Take a query with selectionNo "S1" and a blank flightInfoId. If the first response has no flights, state now holds selectionNo "", and the retry never reaches getCabinGroup. An empty result may be temporary, so this is exactly when a retry is useful. With a non-blank flightInfoId the retry still goes out, but it is a different request from the first one.

The second is the cabin. selectCabin writes selectedCabin on the state and leaves the query alone, while both outcomes of a search set selectedCabin from query.selectedCabin. If the page opens with cabin "Y" and the user picks "C", a retry brings "Y" back. The same happens without any retry if the user picks "C" while a load is running, because the coroutine finishes with the query it captured at launch and overwrites the newer choice. The failure path does this too, so an error during loading also undoes the selection.

For selectionNo I fall back to the requested value when the returned flight is missing or has a blank selectionNo. A blank value from the server causes the same dead end as a missing flight, so treating only null would leave half of the problem. In the example, state keeps "S1" after the empty response, and the retry asks for "S1" again. When the flight does carry a selectionNo, that value still replaces the requested one.

For the cabin I make selectCabin update the query together with selectedCabin, in one state assignment, so observers never see the two disagree. The alternative is to merge selectedCabin into the query inside retry. That repairs only the retry and leaves the overwrite at the end of a running load. Since search already treats the query as the source of the cabin, keeping the query current fits the existing flow better. In the example, the query holds "C" as soon as it is picked, and the retry starts from "C".

Both completion paths then have to read the query from state again rather than use the captured one. I fall back to the captured query if state holds none, which keeps the expression non-null without an assertion. This is safe because a new search cancels the one still running, so the query in state should belong to the request that is finishing. The request itself is still built from the captured query, so a cabin change during loading does not alter what was sent. If selectCabin is called before any search, there is no query to update and only selectedCabin changes. The isValidating check stays in front, so a cabin still cannot change while it is being checked.

Observers of state will notice two differences. After an empty result, query.selectionNo is the requested value instead of "", and query.selectedCabin follows the user's choice. LifeFlightDetailFragment uses this view model, so it still has to be checked that it does not treat a blank selectionNo as a sign of no flight; the flight field being null already says that.

Tests should cover an empty response for "S1" followed by a retry that sends "S1" again, and a returned flight with a blank selectionNo. They should also pick "C" after opening with "Y", then retry, and pick "C" during a load that succeeds and during one that fails. In each of those cases selectedCabin and query.selectedCabin should both be "C". A normal result with its own selectionNo should still replace the requested one.

@@ -2,9 +2,9 @@
  * Loads one flight's cabin details, tracks which cabin is selected, and checks a chosen cabin
  * before an order is placed. Callers observe a StateFlow for screen state and a SharedFlow for
  * one-off events such as toasts, price changes or going back to the flight list. search fetches
- * the cabin group and replaces the state, retry repeats it, and validateCabin needs a flight
- * already loaded by search. Two job references let a new search cancel any search or validation
- * still running.
+ * the cabin group and replaces the state but keeps a cabin picked meanwhile, retry repeats it
+ * with the latest cabin choice, and validateCabin needs a flight already loaded by search. Two
+ * job references let a new search cancel any search or validation still running.
  */
 package com.dx.show.app.viewmodel
 
@@ -75,15 +75,20 @@
         searchJob = viewModelScope.launch {
             try {
                 val response = FlightRepository.getCabinGroup(query.toDetailRequest())
-                // 取 flights 首项作为详情，并用其 selectionNo 更新查询条件；无航班时置空。
+                // 取 flights 首项作为详情，并用其 selectionNo 更新查询条件；无可用值时保留原 selectionNo。
                 val flight = response.flights.orEmpty().firstOrNull()
+                // selectCabin may have updated the query in state while the request was running, so
+                // it is read again here rather than reusing the one captured at launch.
+                val latestQuery = mutableState.value.query ?: query
                 // A fresh state object resets every unlisted field to its constructor default. If
-                // no flight comes back, selectionNo becomes "", so a later retry with a blank
-                // flightInfoId takes the empty-query branch.
+                // no flight comes back, or its selectionNo is blank, the requested selectionNo is
+                // kept so that a later retry can send the same search again.
                 mutableState.value = LifeFlightDetailUiState(
-                    query = query.copy(selectionNo = flight?.selectionNo ?: ""),
+                    query = latestQuery.copy(
+                        selectionNo = flight?.selectionNo.orEmpty().ifBlank { latestQuery.selectionNo }
+                    ),
                     flight = flight,
-                    selectedCabin = query.selectedCabin,
+                    selectedCabin = latestQuery.selectedCabin,
                     isLoading = false,
                     isValidating = false,
                     hasLoaded = true,
@@ -94,11 +99,12 @@
                 if (error is CancellationException) throw error
                 CrashLogger.error(error)
                 val message = error.message.orEmpty()
-                // The failed query is kept unchanged so retry can send it again; a blank message
-                // is still stored but no toast is emitted.
+                // The failed query is kept so retry can send it again, along with any cabin picked
+                // while it was running; a blank message is still stored but no toast is emitted.
+                val latestQuery = mutableState.value.query ?: query
                 mutableState.value = LifeFlightDetailUiState(
-                    query = query,
-                    selectedCabin = query.selectedCabin,
+                    query = latestQuery,
+                    selectedCabin = latestQuery.selectedCabin,
                     isLoading = false,
                     isValidating = false,
                     hasLoaded = true,
@@ -113,18 +119,24 @@
 
     fun retry() {
         // This resends the query stored in state, which after a success carries the returned
-        // flight's selectionNo.
+        // flight's selectionNo if it has one, and which carries the cabin last set by selectCabin.
         state.value.query?.let(::search)
     }
 
     /**
-     * 切换舱位只更新 selectedCabin，校验进行中时忽略。
+     * 切换舱位时同步更新 selectedCabin 和 query，重新加载后仍保留所选舱位；校验进行中时忽略。
      */
     fun selectCabin(cabin: String) {
+        val currentState = mutableState.value
         // Changing the cabin while a check is running could make the screen show a cabin other
         // than the one being checked.
-        if (mutableState.value.isValidating) return
-        mutableState.value = mutableState.value.copy(selectedCabin = cabin)
+        if (currentState.isValidating) return
+        // search takes selectedCabin from the query, so the choice is stored there as well;
+        // otherwise a reload would go back to the cabin the page was opened with.
+        mutableState.value = currentState.copy(
+            query = currentState.query?.copy(selectedCabin = cabin),
+            selectedCabin = cabin
+        )
     }
 
     /**
